The floating caller-id bubble can fail with no trace at all. When overlay permission is missing, nothing is shown and nothing is reported. When adding the window fails, or when the reveal cannot resize the window, the exception is silently swallowed. Only the incoming number is logged today. Each of these silent paths should leave a log entry saying why the bubble did not appear or animate. Nothing else about the behaviour should change.

Right now showCallHead does all its work inside `if (PermissionCenter.isOverlayPermissionEnabled(context))`, and that `if` has no else. On a device where the user never granted the overlay permission, setAsWindow returns and the bubble never appears. Nothing in logcat explains why. Further down, `windowManager.addView(getView(), params)` sits in a try whose catch block is empty, so any failure vanishes. That includes a null view, a permission revoked in the meantime, or a window type the platform rejects. The same pattern shows up in moveWithReveal. Its two null checks, on revealEffectLayout and on params, skip the reveal without a word, and its outer `catch (Exception e)` is empty too. The only log line in the whole flow is the incoming number.

Those silent paths connect. If addView fails, the view never gets attached. On the next tap, moveWithReveal sets params.width and params.height to MATCH_PARENT and then calls `windowManager.updateViewLayout(view, params)`, which most likely throws because the view is not attached to the window manager. The empty catch swallows that as well. So one bad add produces a bubble that is missing or frozen, with no stack trace anywhere. I want each of those three exits to leave a trace: a warning for the permission else branch, an error with the exception for the addView catch, and both a warning for each skipped guard and an error for the caught exception in moveWithReveal.

I am leaving the control flow alone. The exceptions are still caught and the methods still return normally, because callers depend on that. The current sequence is setAsWindow, then setTapListener, then an expectation that params.width is MATCH_PARENT and circle is GONE, and that sequence has to behave exactly as it does now. Rethrowing, or adding a result the caller has to check, would change that contract. I am also not putting a check on getView() before addView. A null view already throws inside the try, and with the change that failure gets logged with its stack trace, which is the diagnostic I am after. I keep Log from android.util, which the file already imports, and use a "CallHead" tag. The existing "CallHandlerService" tag belongs to the number log, so I leave it as it is. The comment above the addView try says a failure "is swallowed", so it has to say the failure is now logged.

One limit on what this covers: the outer try in moveWithReveal wraps only the synchronous part, meaning the resize and the `layout.post`. Anything thrown inside the posted Runnable, such as createCircularReveal on a detached layout, runs later on the main looper and was never caught by that catch. I leave it that way. The pre-check warnings are written as an if/else-if ahead of the existing nested checks, so only the first missing piece is reported and the original branches stay untouched.

Two examples. First, moveWithReveal is called on a CallHead whose findViews never ran. Today it returns silently. Afterwards it still returns, but it first logs "moveWithReveal skipped: revealEffectLayout is null, findViews has not run". Second, addView throws. Today the bubble is just absent. Afterwards logcat shows "addView failed for call head window" with the exception, and a later tap that fails in updateViewLayout logs "moveWithReveal failed" with its own trace. A Robolectric-style test could assert that a warning is logged under the "CallHead" tag when permission is denied, and that the existing show, tap and cleanUp assertions keep passing unchanged.

@@ -68,6 +68,12 @@
      */
     public void moveWithReveal(final AnimatorListenerAdapter listener) {
         try {
+            // Report which precondition is missing so a skipped reveal can be traced.
+            if (revealEffectLayout == null) {
+                Log.w("CallHead", "moveWithReveal skipped: revealEffectLayout is null, findViews has not run");
+            } else if (params == null) {
+                Log.w("CallHead", "moveWithReveal skipped: params is null, showCallHead has not built them");
+            }
             if (revealEffectLayout != null) {
                 if (params != null) {
 
@@ -104,6 +110,8 @@
                 }
             }
         } catch (Exception e) {
+            // Most likely updateViewLayout on a view that was never attached by addView.
+            Log.e("CallHead", "moveWithReveal failed", e);
         }
     }
 
@@ -271,13 +279,16 @@
             }
 
             // Adding happens after the touch listener is attached; a failure to add, for example
-            // from a lost permission, is swallowed.
+            // from a lost permission, is logged and otherwise swallowed.
             try {
                 //adding the view to the window manager
                 if (params != null)
                     windowManager.addView(getView(), params);
             } catch (Exception e) {
-            }
+                Log.e("CallHead", "addView failed for call head window", e);
+            }
+        } else {
+            Log.w("CallHead", "showCallHead skipped: overlay permission is not granted");
         }
 
     }
